The job alert run mishandles two things. First, when the API answers with an error, the failure is only logged and the run still announces success. Second, the notification only considers the popular listings held in the session. An alert id whose listing the search has just fetched, but which is not popular, is silently dropped. When none of the ids match, an empty notification group is still shown. The run should report an API error as a failure. It should notify every listing in the alert's ids that it can find, each once, and show nothing when nothing matches.

The task runs one search built from the alert's categories, locations and work types, asking the API to embed extra related data. It stores the top-of-list and standard listings in the session, then builds the notification. To build it, the task walks session.getPopularListings() and keeps every listing whose getIdAsInt() is in listingIds. After that it posts ContractType or WithdrawalNote depending on a single success flag. The dispatcher builds the task from an event's alert and its ids, so listingIds stands for the listings the alert is about, not for a subset of popular ones.

The outcome problem sits in the catch blocks. success starts as true. The IOException handler sets it to false, but the ApiException handler only logs. An error response from the API therefore falls through to the ContractType branch, and subscribers hear that the alert listings were loaded when nothing was fetched or stored. The file's own header promises WithdrawalNote on failure, so this is a plain gap rather than a design choice. The fix is to set success to false in that handler too, with a comment matching the one on the IOException handler.

The notification problem is the loop over popular listings. Its comment admits it filters the popular listings rather than the listings just fetched. That means an id the search has just returned never reaches the user unless the same listing also happens to be popular. saveListings probably refreshes the stored listings but may or may not change what counts as popular, and I do not want the notification to hinge on that. The listings fetched by this very run are the most direct evidence of what the alert matched, yet they are thrown away for notification purposes.

I keep the popular listings as the first source so the order they are shown in today stays as it is. Then I fill in any remaining ids from the fetched listings. An id can appear in both sources, so I track the ids already added in a HashSet and add a listing only when that set accepts its id. Without this, a listing that is both popular and freshly fetched would appear twice in one notification group.

I considered dropping the popular listings entirely and filtering only the fetched ones. That changes the notification for every alert whose popular listings carry more detail or a different order, and it would lose ids that are popular but outside this page of search results. Searching popular first and fetched second is a strict widening: every listing shown today is still shown, in the same place.

The empty case needs its own decision. Today, when no popular listing matches, showAlertGroup is still called with an empty list and the alert id. Depending on NotificationHelper, that either shows an empty group or replaces an existing group for that alert with nothing. Neither helps the user. I skip the call when the selected list is empty. I still count the run as a success, because the search and the save both worked; the outcome event reports the fetch, not whether a notification appeared.

To keep execute readable I split out two private helpers. One collects the top-of-list listings followed by the standard listings from the response. It carries over the comment about the order saveListings receives them in, since that order is unchanged. The other selects the listings for the notification. execute keeps the filter building, the search call, the null-result check, the save and the outcome posting exactly where they are, so only the middle of the success branch and the ApiException handler change shape.

The collecting helper takes the whole response and calls getData() inside. That mirrors the calls made today, so I do not have to assume anything about the exact types the wrapper's getters return beyond their already being passed to addAll. For the same reason, the popular listings are iterated with a for-each, exactly as now, rather than being passed to a method with a declared collection type.

I leave listingIds as it is and keep calling contains on it directly rather than copying it into a set first. Copying would dereference it even when both sources are empty, a case that never touches it today, and I do not want to change behaviour there. The ids are each boxed into an Integer local. That works whether getIdAsInt returns a primitive or a wrapper, and that local feeds both the membership test and the duplicate set.

Take ids 3 and 7, popular listings 3, 5 and 9, and a search that returns listings 7 and 8. At present the notification contains only listing 3, and listing 7 is lost even though it was just stored. With the new selection, listing 3 comes from the popular pass, listing 7 comes from the fetched pass, and the group shows 3 then 7. If the search had also returned listing 3, it would not be added a second time.

Now take id 4 with popular listings 3 and 5 and a search returning listing 8. At present showAlertGroup receives an empty list for the alert's id, then ContractType is posted. Afterwards no notification call is made and ContractType is still posted. If instead the search call throws ApiException, the run today logs and posts ContractType; afterwards it logs and posts WithdrawalNote. The IOException path is untouched and still posts WithdrawalNote.

The header comment describes the notification as drawn from popular listings only, so it and the listingIds javadoc both need rewording. The header also gains the note that an API error response counts as a failure. The comment with the 3, 7 example moves onto the selection helper with the extended example, so it stays true. The imports gain HashSet and Set, and nothing outside the class needs to change: the constructor, inject and onError keep their signatures and behaviour.

A test should pin down the two-source selection with an id found only among the fetched listings. It should also cover an id present in both sources appearing once and popular listings keeping their order ahead of fetched ones. Further cases: an empty match producing no showAlertGroup call but still a ContractType post, and an ApiException from searchListings producing exactly one WithdrawalNote and no ContractType. A null search result should still post WithdrawalNote and leave saveListings uncalled, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the listings that match a job alert's categories, locations and work types and stores
- * them in the shared JobsState. It then shows one grouped notification for the popular listings
- * whose ids are in the given list. Each run posts exactly one outcome event: ContractType on
- * success or WithdrawalNote on failure. These are plain posts, not sticky ones, so only
+ * them in the shared JobsState. It then shows one grouped notification for the listings whose
+ * ids are in the given list, taken from the popular listings first and from the listings just
+ * fetched after them; when no listing matches, no notification is shown. Each run posts exactly
+ * one outcome event: ContractType on success or WithdrawalNote on failure, where an error
+ * response from the API counts as a failure. These are plain posts, not sticky ones, so only
  * subscribers registered at that moment receive them.
  */
 package app.jobs.tasks;
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,8 @@
 	 */
 	private JobAlert alert;
 	/**
-	 * Ids the notification is limited to, matched against Listing.getIdAsInt().
+	 * Ids the notification is limited to, matched against Listing.getIdAsInt() in both the
+	 * popular listings and the listings fetched by this run. Each id is shown at most once.
 	 */
 	private ArrayList<Integer> listingIds;
 
@@ -83,30 +88,24 @@
 			else
 			{
 				success = true;
-				final List<Listing> listings = new ArrayList<>();
-				// Top-of-list listings go in first and standard listings after them, so
-				// saveListings receives them in that order.
-				listings.addAll(result.getData().getTopOfTheListListings());
-				listings.addAll(result.getData().getStandardListings());
+				final List<Listing> listings = collectListings(result);
 				session.saveListings(listings);
-				final ArrayList<Listing> filteredListing = new ArrayList<>();
-				// Filters session.getPopularListings() rather than the listings just fetched. For
-				// example, ids [3, 7] with popular listings 3, 5 and 9 give a notification
-				// containing only listing 3.
-				for (Listing listing : session.getPopularListings())
+				final ArrayList<Listing> filteredListing = selectAlertListings(listings);
+				// An alert whose ids match no listing gets no notification; the run still counts
+				// as a success because the search itself worked.
+				if (!filteredListing.isEmpty())
 				{
-					if (listingIds.contains(listing.getIdAsInt()))
-					{
-						filteredListing.add(listing);
-					}
+					NotificationHelper.showAlertGroup(getContext(), filteredListing,
+							session.getDefaultCountry(),
+							alert.getId().intValue());
 				}
-				NotificationHelper.showAlertGroup(getContext(), filteredListing,
-						session.getDefaultCountry(),
-						alert.getId().intValue());
 			}
 		}
 		catch (ApiException e)
 		{
+			// An error response from the API marks the run as failed, so WithdrawalNote is
+			// posted below.
+			success = false;
 			Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
 		}
 		catch (IOException e)
@@ -128,6 +127,49 @@
 	}
 
 
+	/**
+	 * Top-of-list listings go in first and standard listings after them, so saveListings
+	 * receives them in that order.
+	 */
+	private List<Listing> collectListings(OneAfricaMediaApiResponse<ListingWrapper> result)
+	{
+		final List<Listing> listings = new ArrayList<>();
+		listings.addAll(result.getData().getTopOfTheListListings());
+		listings.addAll(result.getData().getStandardListings());
+		return listings;
+	}
+
+
+	/**
+	 * Picks the listings the notification shows. session.getPopularListings() is searched first
+	 * and keeps its order; ids not found there are then looked up in the listings this run just
+	 * fetched. Each id appears at most once. For example, ids [3, 7] with popular listings 3, 5
+	 * and 9 and fetched listings 7 and 8 give a notification containing listings 3 and 7.
+	 */
+	private ArrayList<Listing> selectAlertListings(List<Listing> fetched)
+	{
+		final Set<Integer> added = new HashSet<>();
+		final ArrayList<Listing> filteredListing = new ArrayList<>();
+		for (Listing listing : session.getPopularListings())
+		{
+			Integer id = listing.getIdAsInt();
+			if (listingIds.contains(id) && added.add(id))
+			{
+				filteredListing.add(listing);
+			}
+		}
+		for (Listing listing : fetched)
+		{
+			Integer id = listing.getIdAsInt();
+			if (listingIds.contains(id) && added.add(id))
+			{
+				filteredListing.add(listing);
+			}
+		}
+		return filteredListing;
+	}
+
+
 	@Override
 	public void inject(ActivityInjector injector)
 	{
